The search screen's request method has grown hard to read. Everything that happens once the server answers (parsing the reply, checking the return code, swapping the list for the empty-state view and back) sits several anonymous classes deep inside the success callback. The two visibility branches mirror each other call for call. The keyword is also read from the input twice. I'd like the answer handling to read as ordinary top-level steps, so the next change to the result screen is easy to make and review. Nothing a user sees, and no field tests read, should behave differently.

Today searchJobs does three jobs in one body. It reads and checks the keyword, builds and posts the request, and then, inside a ResultCallback whose onSuccess wraps a Runnable handed to runOnUiThread, it parses the JSON, branches on return_code, and either fills jobs or shows the empty view. The decision logic sits at seven or eight tabs of indentation. A reader has to hold two anonymous classes in mind just to find the line that decides whether results are shown.

The nesting is the main cause. A smaller one is that the two outcomes of a successful search are written as mirror images. One branch sets emptyView to GONE and resultList to VISIBLE. The other sets them the other way and then calls showEmpty. Any future change to how results are presented has to be made twice and kept in step by hand. The request also reads keywordInput.getText().toString() a second time when filling dataMap, although the same value is already held in keyword from the blank check a few lines above.

My plan is to pull the body of the success Runnable into a private method that takes the raw response string. I will also pull the list-or-empty presentation into a second private method that takes the parsed list. The Runnable then shrinks to two calls: apply the response, then end the refresh. The onFailure path and the blank-keyword path, including its post of onRefreshComplete, stay exactly as they are.

I considered a shared helper that ends the refresh indicator for all three paths. Those paths don't end it the same way, though. The blank case posts to the view's queue so completion happens after the current callback returns, while the two network callbacks call it directly on the UI thread. A common helper would either change that timing or need a flag. Either would cost more clarity than it saves, so the direct call stays in the Runnable after the new method returns.

Inside the response method I invert the return_code test. When the code is not 1000, it shows return_info and returns early, and the success path continues unindented. The early return sits inside the try, as the toast did before. So an exception from ToastUtil.show is still swallowed by the same empty catch, and control still falls back to the Runnable, which ends the refresh. A malformed response still throws from the JSONObject constructor or from getInt, lands in the empty catch, and leaves both the list and the empty view untouched. The comment about the swallowed parse error moves onto the new method and now says that the caller, not the code below it, ends the indicator.

The presentation method computes once whether the list has entries. It keeps the original order of effects. On a match it clears jobs, adds the new entries, notifies the adapter, and only then flips the visibility. On no match it sets the empty view visible, hides resultList, and then calls showEmpty with the same drawable and text. Because jobs is only touched on a match, the existing behaviour is kept: a search with no matches hides old results rather than discarding them. The two comments that described these branches are merged into one above the method so they stay true. onSearchEmpty is still called after presentation and only on code 1000, as before, and any exception thrown during presentation is still caught by the same try.

Take a response with return_code 1000 and a data string whose job_list holds two jobs. It parses to a two-element list today; the code replaces jobs with those two, shows the list and hides the empty view. After the change the same two entries land in jobs and the same views toggle. jobs.size() is 2 either way, which is what the existing test expects after opening the screen with two stubbed matches. Now take a later response with return_code 1000 and an empty job_list. Today jobs keeps its previous entries, the empty view shows and the list hides. After the change the same happens, because the presentation method only mutates jobs when found is true. A response with return_code 1001 still produces a toast of return_info and leaves everything else alone.

Reusing keyword in dataMap is safe. Both reads happen on the same thread in the same call, with no code between them that could change the input, so the value sent is identical, including a keyword made only of spaces, which still passes the exact-empty-string check. Nothing outside the class changes. jobs, jobAdapter and the other public fields keep their names and types, and searchJobs stays private with the same signature. The launch from the job list fragment and the test's direct reads of search.jobs keep working unchanged.

For a test, I would pin down three cases against the stubbed endpoint. A non-empty job_list should leave jobs at the returned size with resultList visible. A following empty job_list should keep jobs at its old size while resultList is GONE and emptyView VISIBLE. A non-1000 return_code should leave jobs and both visibilities as they were. The first two already roughly match the size assertions the test makes. Adding the visibility checks would catch a future slip where the two branches drift apart.

The new methods sit just above onSearchEmpty. They are the only new members, and no new imports are needed, since JSONObject, List, CpJobInfo, JsonUtils and ToastUtil are already imported and used the same way.

@@ -143,7 +143,7 @@
 		}
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("keyword", keywordInput.getText().toString());
+		dataMap.put("keyword", keyword);
 		new ApiClient(context).postUrl(dataMap, "https://www.service.example/API/index.php?r=job/search",
 				new ResultCallback<String>() {
 			@Override
@@ -162,37 +162,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A parse error is swallowed by the empty catch and leaves the list and
-						// empty view as they were, but the refresh indicator is still ended below.
-						try {
-							JSONObject result = new JSONObject(response);
-							// Only code 1000 counts as success; any other code shows return_info
-							// and leaves the list and empty view untouched.
-							if (1000 == result.getInt("return_code")) {
-								JSONObject data = new JSONObject(result.getString("data"));
-								List<CpJobInfo> list = JsonUtils.parseList(data.getString("job_list"), new CpJobInfo());
-								if (list.size() > 0) {
-									// A new search replaces what an earlier one listed.
-									jobs.clear();
-									jobs.addAll(list);
-									jobAdapter.notifyDataSetChanged();
-
-									emptyView.setVisibility(View.GONE);
-									resultList.setVisibility(View.VISIBLE);
-								} else {
-									// When there are no matches, jobs keeps its old entries but
-									// the list is hidden, so earlier results don't show beside the
-									// empty message.
-									emptyView.setVisibility(View.VISIBLE);
-									resultList.setVisibility(View.GONE);
-									emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关公司工作");
-								}
-								onSearchEmpty();
-							} else {
-								ToastUtil.show(context, result.getString("return_info"));
-							}
-						} catch (Exception e) {
-						}
+						handleSearchResponse(response);
 						scrollRefresher.onRefreshComplete();
 					}
 				});
@@ -201,6 +171,41 @@
 
 	}
 
+	// Applies a job/search response to the screen. A parse error is swallowed by the empty catch
+	// and leaves the list and empty view as they were; the caller still ends the refresh indicator.
+	private void handleSearchResponse(String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			// Only code 1000 counts as success; any other code shows return_info and leaves the
+			// list and empty view untouched.
+			if (1000 != result.getInt("return_code")) {
+				ToastUtil.show(context, result.getString("return_info"));
+				return;
+			}
+			JSONObject data = new JSONObject(result.getString("data"));
+			showResults(JsonUtils.parseList(data.getString("job_list"), new CpJobInfo()));
+			onSearchEmpty();
+		} catch (Exception e) {
+		}
+	}
+
+	// A non-empty list replaces what an earlier search listed. When there are no matches, jobs
+	// keeps its old entries but the list is hidden, so earlier results don't show beside the empty
+	// message.
+	private void showResults(List<CpJobInfo> list) {
+		boolean found = list.size() > 0;
+		if (found) {
+			jobs.clear();
+			jobs.addAll(list);
+			jobAdapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+		resultList.setVisibility(found ? View.VISIBLE : View.GONE);
+		if (!found) {
+			emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关公司工作");
+		}
+	}
+
 	private void onSearchEmpty() {
 	}
 }
